When a backlog or a diagnosis cannot be submitted from the case workbench, the message handed to the presenter is thrown away and the screen hears nothing. A doctor can believe a diagnosis went through when it did not.

A workbench view should be able to opt in to being told about these failures. It should learn which action failed (backlog, adding, saving or updating a diagnosis), and get the message and what was submitted, so it can explain the problem and offer a retry. Views that do not opt in, and all successful submissions, must behave exactly as they do today.

The workbench presenter sends four submissions through subscribeRequestWithMapper: removeBacklog, addDiagnosis, saveDiagnosis and updateDiagnosis. Each passes a subscriber for the good outcome and a third argument, a method that takes a String. Judging by the names showBacklogSaveError, showDiagnosisError, showDiagnosisSaveError and showUpdateError, that String is the failure message. All four methods have nothing useful in them: two consist of a bare return and two have an empty body.

So the message reaches this class and stops there. On success the view hears something definite, such as showBacklog(backlog), showEmptyState() or showUpdatedDiagnosis(diagnosis). On failure these handlers tell it nothing. Whether the base class shows some generic notice of its own still has to be checked, but even if it does, the view cannot tell which action failed or react to it.

The cause is partly the shape of the handlers. They are static, so they cannot reach the view field, and they receive only the message, so they could not say which backlog or diagnosis was involved. Filling in the bodies is therefore not enough. They have to become instance methods, and the call sites have to supply the context.

The next question is how the view hears about it. The natural place for a new view method would be CaseAppendContract.CaseAppendView, the type this presenter is parameterised with. But adding an abstract method there breaks every class that implements it until each one is changed, and it forces failure handling on screens that may not want it. I prefer something a view can take up when it is ready.

I therefore put a small public interface, SubmissionFailureView, inside the presenter, and check whether the attached view also implements it. A view opts in by adding it to its implements clause, with no registration step and nothing to undo later. A setter for a listener would also work, but it would add a second reference to the screen beside view, and someone would have to clear it. Following view itself means there is only one thing to attach and detach.

The interface has four methods, one per submission, and not a single method with a kind argument. The header describes this class as mapping every action to a matching view method, and the success side already follows that. Adding and saving a diagnosis also lead to different screens on success, showDiagnosis against showEmptyState, so a view probably wants to recover from them differently. Separate methods keep that distinction without a switch in the view.

Each method hands back what was submitted as well as the message. For a backlog that is the Backlog object, and for the diagnosis actions it is the appendId and the Diagnosis. These are the same references the caller passed in, just as the success callbacks echo backlog and diagnosis today. With them a view can offer a retry by calling the same presenter method again, without remembering the last attempt itself.

Take addDiagnosis("A12", d) where the request fails with the message "Case is closed". Under the present lines showDiagnosisError("Case is closed") runs, returns at once, and the view receives no call from it. Under the new lines the handler is called with "A12", d and "Case is closed", and a view that has opted in receives showDiagnosisFailure("A12", d, "Case is closed"). A view that has not opted in receives nothing from the handler, as now.

A second case is removeBacklog(b) failing with a null message. Today the null goes into showBacklogSaveError and disappears. With the change an opted-in view gets showBacklogFailure(b, null). I pass the message through untouched and do not invent a fallback text, because wording for the user belongs to the screen and its resources. The interface comment says the message may be null or empty, so an implementer knows to cater for it.

Timing matters as well. A failure can arrive after the screen has gone, and by then the base class has probably cleared view. A null reference fails an instanceof test, so the lookup in failureView() gives null and the handlers do nothing. That one helper keeps the type test and the cast in a single spot, and the four handlers differ only in the method they call.

At the call sites the method references turn into lambdas, because each has to capture its arguments. I write the parameter as (String msg), with its type, so that the compiler resolves the call on the same information the old references to methods taking a String gave it. The captured parameters are never reassigned, and the subscribers beside them already capture backlog and diagnosis, so nothing new is needed for that to compile. The lambdas hold the presenter, which the anonymous subscribers do anyway.

Callers are unaffected. ClinicalCaseDisplayFragment creates the presenter with its no-argument constructor, and that still works. The signatures of the four public methods do not move, the success callbacks are untouched, and the requests sent are the same. The handlers whose parameters change are private, so no other class can depend on them. That fragment gains the new information only once it implements the interface.

The scope stops at the submissions that already receive a message here. The header also lists assessments and appends among the things this class submits, but those probably go through the plain subscribeRequest path, where no String handler is supplied. Routing them differently could alter how their errors are presented now, so I leave them alone. The header sentence about a static String handler stops being true, and I reword it to describe the handler that forwards failures to a willing view.

Tests should use two fake views, one that implements only the workbench view and one that implements the failure interface too. For each of the four actions, a failing request should produce exactly one call on the matching failure method, with the same object references and the exact message, and none on the other three. The plain view should see no call and no exception, and neither should a presenter whose view has been detached. A successful request should still reach only the existing success method. The pair worth pinning most carefully is addDiagnosis and saveDiagnosis, because their argument lists are identical and a mix-up would compile without complaint.

@@ -3,8 +3,9 @@
  * straight to a matching view method. It fetches a distribution flag, note and element counts,
  * backlogs, case details, append reports and case users. It also submits assessments, backlogs,
  * diagnoses and appends. Case changes are announced through CertifyBusiness after a successful
- * assessment or append. Calls through subscribeRequestWithMapper also pass a static String
- * handler. Methods share no state, so they are independent of one another.
+ * assessment or append. Calls through subscribeRequestWithMapper also pass a String handler, which
+ * forwards the failure message and the submitted objects to the view when that view implements
+ * SubmissionFailureView. Methods share no state, so they are independent of one another.
  */
 package com.galdalix.expert.cases.presenter;
 
@@ -33,6 +34,51 @@
 
 public class CaseWorkbenchPresenter extends BasePresenter<CaseAppendContract.CaseAppendView> implements CaseAppendContract.CaseAppendPresenter {
 
+    /**
+     * Optional companion to the workbench view. A view that also implements this is told when a
+     * backlog or a diagnosis could not be submitted. A view that does not is served as before.
+     * Each method hands back the submitted objects, so that the view can offer them again, along
+     * with the message of the failure. The message is passed on as it arrives and may be null or
+     * empty.
+     */
+    public interface SubmissionFailureView {
+
+        /**
+         * Called instead of showBacklog when removeBacklog fails.
+         *
+         * @param backlog the backlog that was submitted
+         * @param msg     the failure message
+         */
+        void showBacklogFailure(Backlog backlog, String msg);
+
+        /**
+         * Called instead of showDiagnosis when addDiagnosis fails.
+         *
+         * @param appendId  the append the diagnosis was meant for
+         * @param diagnosis the diagnosis that was submitted
+         * @param msg       the failure message
+         */
+        void showDiagnosisFailure(String appendId, Diagnosis diagnosis, String msg);
+
+        /**
+         * Called instead of showEmptyState when saveDiagnosis fails.
+         *
+         * @param appendId  the append the diagnosis was meant for
+         * @param diagnosis the diagnosis that was submitted
+         * @param msg       the failure message
+         */
+        void showDiagnosisSaveFailure(String appendId, Diagnosis diagnosis, String msg);
+
+        /**
+         * Called instead of showUpdatedDiagnosis when updateDiagnosis fails.
+         *
+         * @param appendId  the append the diagnosis belongs to
+         * @param diagnosis the diagnosis that was submitted
+         * @param msg       the failure message
+         */
+        void showDiagnosisUpdateFailure(String appendId, Diagnosis diagnosis, String msg);
+    }
+
     private Long pendingId;
 
     private long lastUpdateTime;
@@ -141,7 +187,7 @@
                 // Boolean reply, whose value is ignored.
                 view.showBacklog(backlog);
             }
-        }, CaseWorkbenchPresenter::showBacklogSaveError);
+        }, (String msg) -> showBacklogSaveError(backlog, msg));
     }
 
     @Override
@@ -164,15 +210,32 @@
                 // state instead.
                 view.showDiagnosis(diagnosis);
             }
-        }, CaseWorkbenchPresenter::showDiagnosisError);
-    }
-
-    private static void showDiagnosisError(String msg) {
-        return;
-    }
-
-    private static void showBacklogSaveError(String msg) {
-        return;
+        }, (String msg) -> showDiagnosisError(appendId, diagnosis, msg));
+    }
+
+    /**
+     * Returns the current view if it wants to hear about failed submissions, otherwise null. A
+     * missing view also gives null, so a late failure is dropped quietly.
+     */
+    private SubmissionFailureView failureView() {
+        if (view instanceof SubmissionFailureView) {
+            return (SubmissionFailureView) view;
+        }
+        return null;
+    }
+
+    private void showDiagnosisError(String appendId, Diagnosis diagnosis, String msg) {
+        SubmissionFailureView failureView = failureView();
+        if (failureView != null) {
+            failureView.showDiagnosisFailure(appendId, diagnosis, msg);
+        }
+    }
+
+    private void showBacklogSaveError(Backlog backlog, String msg) {
+        SubmissionFailureView failureView = failureView();
+        if (failureView != null) {
+            failureView.showBacklogFailure(backlog, msg);
+        }
     }
 
     @Override
@@ -182,7 +245,7 @@
             public void onNext(Object res) {
                 view.showEmptyState();
             }
-        }, CaseWorkbenchPresenter::showDiagnosisSaveError);
+        }, (String msg) -> showDiagnosisSaveError(appendId, diagnosis, msg));
     }
 
     @Override
@@ -193,7 +256,7 @@
                 // The view is handed the diagnosis that was sent, not a server copy.
                 view.showUpdatedDiagnosis(diagnosis);
             }
-        }, CaseWorkbenchPresenter::showUpdateError);
+        }, (String msg) -> showUpdateError(appendId, diagnosis, msg));
     }
 
     @Override
@@ -233,9 +296,19 @@
         });
     }
 
-    private static void showDiagnosisSaveError(String msg) {
-    }
-
-    private static void showUpdateError(String msg) {
+    private void showDiagnosisSaveError(String appendId, Diagnosis diagnosis, String msg) {
+        // Kept apart from showDiagnosisError because the two actions lead to different screens
+        // on success, so a view may want to recover from them differently.
+        SubmissionFailureView failureView = failureView();
+        if (failureView != null) {
+            failureView.showDiagnosisSaveFailure(appendId, diagnosis, msg);
+        }
+    }
+
+    private void showUpdateError(String appendId, Diagnosis diagnosis, String msg) {
+        SubmissionFailureView failureView = failureView();
+        if (failureView != null) {
+            failureView.showDiagnosisUpdateFailure(appendId, diagnosis, msg);
+        }
     }
 }
